The formal exam clock starts over whenever the exam screen is recreated, for example after a rotation or after the system restores the screen from the background. The countdown jumps back to the bank's full limit, so a candidate can gain extra time. The elapsed time stored for the score also restarts from zero.

The clock should carry on from where it stood. If the time had already run out, it should stay at 00:00 without a second finish toast. A side effect users will see is that the starting label now pads single-digit minutes ("05:00" instead of "5:00").

The remaining time lives in the two fields `minute` and `second`. Nothing preserves them when the activity is recreated. `onCreate` calls `exameTiming()`, which reads the bank from `BookOperator` and resets `minute` to the parsed exam time. `second` keeps its field default of 0. The label is then set to the full limit. A rotation or a process restore therefore gives the candidate the whole exam time again. For a formal, timed exam this is a correctness problem, not a cosmetic one.

The damage also reaches the score. `countTiming` runs in every `onPause` and derives the elapsed time from `examTime` minus the remaining `minute`/`second`. Take a 90-minute bank where the candidate had 85:20 left before the screen was recreated. Today the new instance starts at 90:00. If it is paused a moment later, `countTiming` records roughly "00:00" and a duration near 0. The recreated instance should instead record "04:40" and 280, as the method's own comment works out for 85:20.

The standard way to carry small values across recreation is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I will write `minute` and `second` under two private key constants and read them back in `exameTiming`. `onDestroy` overwrites both fields with -1, but that runs after the state has been saved, so the saved values are the real remaining time.

I also considered persisting the clock through `ExamScoreData` or the shared preferences helper that `onPause` uses. I rejected both. `ExamScoreData` stores elapsed time as display strings ("04:40" and "280"), not remaining time. The preference record is a saved format other screens probably read, and I do not want to change it. It also would not tell a fresh start apart from a recreation. The instance-state bundle is scoped to exactly this screen's lifetime, which is the case I need to cover.

`exameTiming` gets the bundle as a parameter, and `onCreate` passes `savedInstanceState` to it. The restore has to happen after `examTime` is known, because the saved values must be checked against the current limit. So the DB branch and the fallback branch still only set `examTime` and `minute`. A separate `restoreRemaining` step then decides whether to take the saved values over. It returns whether it did, so the caller can react.

Validation matters here, because a bundle is external input to this method. Missing keys mean a fresh start and leave everything as today. A negative minute or second is rejected, and so is a second above 59. A saved time larger than the limit is rejected too: a minute above `examTime`, or exactly `examTime` with seconds left over. That case can happen if the bank's time changed between save and restore. When anything is rejected, the countdown starts from the full limit as it does now.

Next is the label. The current starting text is built as `examTime + ":" + second + "0"`, which only works because `second` is always 0 at that point. A restored 85:07 would come out as "85:70". The handler already pads minutes and seconds to two digits through a cascade of branches. I will add one small formatter that pads both parts and use it for the starting label. For minutes of 10 and above the start label is unchanged: 90:00 stays "90:00". A limit under ten minutes now starts as "05:00" rather than "5:00", matching what the first tick would show anyway.

The handler gets the same formatter in its three redraw branches. This is not cosmetic tidying. The restored label and the per-tick label must produce identical text, and one function guarantees that. I checked each branch against the formatter. With minute 0 and a decremented second, the old code produced "0" + minute plus padded seconds, which is the same as the new output. The borrow branch always has second 59 and pads only the minute, also the same. The general branch pads both parts, again the same. The "00:00" text in the time-up branch stays as it is. The borrow branch's comment about 59 needing no padding becomes moot, so I shorten it to describe only the borrow.

One edge is a restore where the time had already run out, that is 0:0. The timer is already created and scheduled at the top of `exameTiming`. Its first tick would hit the `minute == 0 && second == 0` branch and show the finish toast a second time. So when `restoreRemaining` returns true and both values are 0, I cancel the timer and drop the task right away, as the handler does at time-up. I deliberately make this conditional on a real restore. A bank whose exam time parses as 0 on a fresh start still behaves as before: the first tick shows the toast and stops the timer.

Other paths are unaffected. `setPause` and the `ISPAUSE` handling stay as they are. A recreated instance starts unpaused, and `onResume` clears the flag anyway, as it does today. `countTiming` needs no change, since it already works from whatever `minute` and `second` hold. The finishing-screen re-save in `onPause` will now carry the correct elapsed time after a recreation. The question list and position are probably handled by the base class; that still has to be checked, and this work only covers the clock.

A test should start the activity with a bundle holding 85 and 20 for a 90-minute bank. It should then assert that the label reads "85:20" and that pausing records "04:40" with duration "280". It should check that a bundle holding 95:00, or 90 with 10 seconds, is ignored and the label shows the full limit. It should also check that a restored 0:0 shows "00:00", produces no finish toast and schedules no further ticks. Finally, a fresh start with no bundle should still show "90:00" for a 90-minute bank.

The change stays inside this activity. No caller's use changes: `setPause()` keeps its name, the class name is untouched, and `finishActivity` still finds the same class. The only outward difference beyond the preserved clock is the padded starting label for limits under ten minutes, which I name in the task.

@@ -44,6 +44,11 @@
      * The full limit is kept so countTiming can turn the remaining time into elapsed time.
      */
     private int examTime ; //分钟数
+    /**
+     * Keys under which the remaining time survives a recreation of the screen.
+     */
+    private static final String STATE_MINUTE = "regular_exam_minute";
+    private static final String STATE_SECOND = "regular_exam_second";
     @Override
     protected void setExamData() {
 		BaseApplication baseApplication = (BaseApplication)getApplicationContext();
@@ -67,8 +72,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Must run after super.onCreate, because it writes the starting time into other_tx.
-    	exameTiming();
+    	// Must run after super.onCreate, because it writes the starting time into other_tx. A
+    	// recreated screen hands its saved remaining time over, so the countdown continues.
+    	exameTiming(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the remaining time, so a recreated screen does not start again from the full limit.
+    	outState.putInt(STATE_MINUTE, minute);
+    	outState.putInt(STATE_SECOND, second);
     }
     
     /**
@@ -78,7 +92,7 @@
     	ISPAUSE = true ;
     }
     
-    private void exameTiming(){
+    private void exameTiming(Bundle savedInstanceState){
    		timer = new Timer(); 
    		timerTask = new TimerTask() {  
             @Override  
@@ -97,15 +111,54 @@
     	DBBookEntity entity = bop.queryById(id);
         if (entity != null) {
         	// The exam time is parsed as whole minutes, and a non-numeric value makes parseInt
-        	// throw. The label starts at, for example, 90:00, because second is 0 and a "0" is
-        	// appended.
+        	// throw.
         	examTime = Integer.parseInt(entity.getExamTime()) ;
         	minute = Integer.parseInt(entity.getExamTime()) ;
-        	other_tx.setText(examTime + ":" + second+"0");
 		}else {
 			examTime = minute ;
-			other_tx.setText(minute + ":" + second+"0");
-		}
+		}
+        boolean restored = restoreRemaining(savedInstanceState);
+        // The label starts at the remaining time, for example 90:00 for a fresh exam.
+        other_tx.setText(formatRemaining(minute, second));
+        if (restored && minute == 0 && second == 0) {
+        	// The time ran out before the screen was recreated and the toast was shown then, so
+        	// no further ticks are wanted.
+        	if (timer != null) {
+        		timer.cancel();
+        		timer = null;
+        	}
+        	timerTask = null;
+        }
+    }
+    
+    /**
+     * Takes the remaining time over from a recreated screen. Values that do not fit the current
+     * limit are ignored, so the countdown starts from the full limit as before.
+     */
+    private boolean restoreRemaining(Bundle savedInstanceState){
+    	if (savedInstanceState == null
+    			|| !savedInstanceState.containsKey(STATE_MINUTE)
+    			|| !savedInstanceState.containsKey(STATE_SECOND)) {
+    		return false;
+    	}
+    	int savedMinute = savedInstanceState.getInt(STATE_MINUTE);
+    	int savedSecond = savedInstanceState.getInt(STATE_SECOND);
+    	if (savedMinute < 0 || savedSecond < 0 || savedSecond > 59) {
+    		return false;
+    	}
+    	if (savedMinute > examTime || (savedMinute == examTime && savedSecond > 0)) {
+    		return false;
+    	}
+    	minute = savedMinute;
+    	second = savedSecond;
+    	return true;
+    }
+    
+    /**
+     * Two-digit minutes and seconds, as the countdown shows them.
+     */
+    private String formatRemaining(int m, int s){
+    	return (m < 10 ? "0" + m : "" + m) + ":" + (s < 10 ? "0" + s : "" + s);
     }
 	@Override
 	protected void reInitTitle() {
@@ -205,38 +258,17 @@
 			        } 
 				}else {
 					second-- ;
-					if (second >= 10) {
-						other_tx.setText("0" + minute + ":" + second);
-					}else {
-						other_tx.setText("0" + minute + ":0" + second);
-					}
+					other_tx.setText(formatRemaining(minute, second));
 				}
 			}else if(second == 0){
-				// Borrows a minute, so 10:00 becomes 09:59; the seconds are 59 here and need no
-				// zero padding.
+				// Borrows a minute, so 10:00 becomes 09:59.
 				second = 59;
 				minute--;
-				if (minute >= 10) {
-					other_tx.setText(minute + ":" + second);
-				}else {
-					other_tx.setText("0" + minute + ":" + second);
-				}
+				other_tx.setText(formatRemaining(minute, second));
 			}else {
 				second--;
 				
-				if (second >= 10) {
-					if (minute >= 10) {
-						other_tx.setText(minute + ":" + second);
-					}else {
-						other_tx.setText("0" + minute + ":" + second);
-					}
-				}else {
-					if (minute >= 10) {
-						other_tx.setText(minute + ":0" + second);
-					}else {
-						other_tx.setText("0" + minute + ":0" + second);
-					}
-				}
+				other_tx.setText(formatRemaining(minute, second));
 			}
         } 
     };
